The DAO can list a participant's certidões conveniado or list the certidões of a competência within a unit, but it cannot do both at once. A caller who needs one participant's certidões for one competência, or who only wants to know whether any exist, has to fetch the whole list and filter it in memory. On top of that, three read methods repeat the same native SQL text almost line for line. Add a combined participant-and-competência lookup and a yes/no existence check for that pair. Both must keep the same unit restriction and error code, and the existing listings must return exactly what they return today.

Three public read methods build a native SQL query the same way. getLstCertidaoConveniado, getListaCertidaoConveniado and getListCertidaoConveniado each start a StringBuffer with "SELECT {certidaoConveniado.*} FROM CertidaoConveniado certidaoConveniado ". Each then appends one WHERE condition, adds the identificadorUnidadeGestora restriction and calls createSQLQuery with the alias "certidaoConveniado" and CertidaoConveniado.class. Each also turns a HibernateException into SfingeApplicationException 1303. Only the condition differs. The first two filter on IdentificadorParticipanteConvenio and build word-for-word identical SQL. The third filters on competencia.

Because each method hard-codes its single condition, there is no way to ask for a participant's certidões within a given competência. A caller has to call getLstCertidaoConveniado and compare the competência of every returned bean itself, which loads rows it will throw away. The only existence-style method, verificaExistenciaCertidaoConveniado, answers a different question. It takes a ParticipanteConvenio bean, joins with Competencia on numeroCompetencia, and returns a list, not a yes or no. The gap is real, and the obvious place to fill it is next to the existing participant and competência queries.

Writing one more copy of the SELECT/FROM text for the combined filter would make four copies of the same string. Each copy would also need the same alias, which must match the {certidaoConveniado.*} placeholder or Hibernate cannot map the columns. So I want the shared part written once. I'll add a private helper, pesquisarCertidoes, that takes the WHERE condition and the unit id. It appends "WHERE ", the condition, and " and identificadorUnidadeGestora = " with the unit. It runs the native query with the alias and keeps the 1303 translation. The unit restriction lives inside the helper and not in the filter string, so no caller of the helper can forget it. That keeps the class's promise that rows of other units are never returned.

The SELECT/FROM prefix and the alias become two private static final strings, ALIAS_CERTIDAO and SELECT_CERTIDAO, built so that SELECT_CERTIDAO equals the old literal text exactly. The two conditions come from small private static methods, filtroParticipante and filtroCompetencia. They return "IdentificadorParticipanteConvenio = " plus the id and "competencia = " plus the value, spelled exactly as today, including the capital I the participant queries use. The combined lookup joins the two with " and ". I prefer these small builders over inline literals because the participant condition is used by two existing methods and by the new one. Writing it in one place removes the risk of one copy drifting.

The three existing methods then shrink to a single return through the helper. Take getLstCertidaoConveniado(12, 3) as an example. Today it produces "SELECT {certidaoConveniado.*} FROM CertidaoConveniado certidaoConveniado WHERE IdentificadorParticipanteConvenio = 12 and identificadorUnidadeGestora = 3". Through the helper it produces the same characters: the prefix ends in a space, the helper appends "WHERE " and the condition, and the unit clause begins with " and ". getListCertidaoConveniado(201001, 3) still gives "... WHERE competencia = 201001 and identificadorUnidadeGestora = 3". The result mapping, the empty list when nothing matches and the 1303 code on failure all stay as they are, so the business objects that hold this DAO see no difference.

getLstCertidaoConveniado and getListCertidaoConveniado currently start with a List initialised to a new ArrayList and replace it with the query result. The initial value is never returned, because list() either returns or the catch throws. Returning the helper's result directly keeps behaviour identical. It also leaves ArrayList unused in the file, so its import goes too. The comment about list() giving an empty list rather than null moves into the helper, where the call now is. The comment in getListaCertidaoConveniado said it built the same query as getLstCertidaoConveniado. That is now literally true through the shared helper, so it gets a short note saying so. The class header gains a sentence about the single-table reads sharing one builder.

The new public lookup is getListaCertidaoConveniadoPorCompetencia(long idParticipante, long competencia, int identificadorUnidadeGestora). I considered overloading getListaCertidaoConveniado with a third argument. A name that states the extra filter reads better beside getListCertidaoConveniado and getLstCertidaoConveniado, whose names already differ by only a letter or two. Example: participant 12, competência 201001, unit 3. It produces "SELECT {certidaoConveniado.*} FROM CertidaoConveniado certidaoConveniado WHERE IdentificadorParticipanteConvenio = 12 and competencia = 201001 and identificadorUnidadeGestora = 3". The result is the intersection of what the two single-filter methods return for the same unit.

The existence check, existeCertidaoConveniadoNaCompetencia, returns true when that lookup is non-empty. I deliberately do not reuse verificaExistenciaCertidaoConveniado. That method needs a bean and keeps only certidões whose competencia has a matching numeroCompetencia in Competencia. Mixing that join into a check that is keyed by plain ids would silently add a second condition that callers did not ask for. The new check counts any certidão row of the participant in that competência and unit, and its comment says so, to keep the two apart.

Why native SQL and not Criteria, like getChaveUnica? The Criteria lookup shows the mapped properties tipoCertidao.id, participanteConvenio.id and identificadorUnidadeGestora. The competência reads, however, use the column name competencia in native SQL, and I would be guessing at the property name. Staying with the native query keeps the new lookup consistent with the methods it sits beside and with the {alias.*} mapping they already rely on.

The two delete methods stay as they are. They are HQL passed to Session.delete, which loads and deletes matching objects. Their semantics and error handling differ (one lets HibernateException escape, the other wraps it as 1309), and the task asks for nothing on the delete side. getChaveUnica and verificaExistenciaCertidaoConveniado also stay untouched.

Edge cases: the ids and competência are primitives, so concatenation always yields a decimal number. A negative value such as -5 gives "= -5", which is still valid SQL and simply matches nothing. A competência of 0 becomes "competencia = 0" and is not treated as "no filter". The combined lookup never widens the result, because each condition is ANDed. A participant that exists only in another unit yields an empty list and false, because the unit clause is always appended by the helper.

The helper, the constants and the filter builders are private, so nothing outside the class can build a query without the unit clause, and the public surface only grows by the two new methods. All existing signatures, names and thrown exceptions stay. The business objects construct the DAO with the session id and call the existing methods, and they keep compiling and receiving the same lists.

A test should pin several things. First, the SQL text of getLstCertidaoConveniado, getListaCertidaoConveniado and getListCertidaoConveniado is unchanged for sample inputs such as (12, 3) and (201001, 3). Second, the combined lookup returns only rows matching both participant and competência in the given unit: with rows for participant 12 in competências 201001 and 201002, asking for 201001 returns exactly the first. Third, a matching participant and competência in another unit yields an empty list and false. Fourth, a HibernateException from the session still surfaces as SfingeApplicationException 1303 from both new methods.

@@ -3,8 +3,10 @@
  * Inserts and updates delegate to the superclass save and update with the unidade gestora. Reads
  * use native SQL queries, where Hibernate expands the {alias.*} placeholder into the entity's
  * columns, plus one Criteria lookup for the unique key. Every query filters by
- * identificadorUnidadeGestora, so rows of other units are never returned or deleted. No method
- * commits; transaction control stays with the caller.
+ * identificadorUnidadeGestora, so rows of other units are never returned or deleted. The
+ * single-table reads share one query builder that always appends the unit restriction, so the
+ * participant and competencia conditions can be used alone or combined. No method commits;
+ * transaction control stays with the caller.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoConveniado;
 
@@ -14,7 +16,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -29,6 +30,35 @@
 public class CertidaoConveniadoDAO extends SfingeBusinessDAO {
 
 	/**
+	 * Alias das consultas nativas; deve coincidir com o marcador {certidaoConveniado.*}.
+	 */
+	private static final String ALIAS_CERTIDAO = "certidaoConveniado";
+
+	/**
+	 * Início comum das consultas nativas de certidões conveniado.
+	 */
+	private static final String SELECT_CERTIDAO = "SELECT {" + ALIAS_CERTIDAO + ".*} "
+		+ "FROM CertidaoConveniado " + ALIAS_CERTIDAO + " ";
+
+	/**
+	 * Monta a condição que restringe as certidões a um participante.
+	 * @param idParticipante idParticipante
+	 * @return String
+	 */
+	private static String filtroParticipante(long idParticipante) {
+		return "IdentificadorParticipanteConvenio = " + idParticipante;
+	}
+
+	/**
+	 * Monta a condição que restringe as certidões a uma competência.
+	 * @param competencia Competencia
+	 * @return String
+	 */
+	private static String filtroCompetencia(long competencia) {
+		return "competencia = " + competencia;
+	}
+
+	/**
 	 * Construtor da classe CertidaoConveniadoDAO
 	 * 
 	 * @param sfingeSessionID Identificador de sessão do framework
@@ -87,29 +117,9 @@
 	 * @throws SfingeApplicationException
 	 */
 	public List getLstCertidaoConveniado(long idParticipante, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		// Replaced by the query result; when no rows match, list() gives an empty list rather than
-		// null.
-		List certidaoConveniado = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			// Native SQL, so the WHERE clause uses column names, with the ids concatenated as
-			// numbers. For example, participant 12 in unit 3 yields "WHERE
-			// IdentificadorParticipanteConvenio = 12 and identificadorUnidadeGestora = 3".
-			sql.append("SELECT {certidaoConveniado.*} ");
-			sql.append("FROM CertidaoConveniado certidaoConveniado ");
-			sql.append("WHERE IdentificadorParticipanteConvenio = " + idParticipante);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			// The alias passed here must match the {certidaoConveniado.*} placeholder, or
-			// Hibernate cannot map the result columns onto CertidaoConveniado.
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-				sql.toString(), "certidaoConveniado", CertidaoConveniado.class);
-			certidaoConveniado = sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
-		return certidaoConveniado;
+		// Participant 12 in unit 3 yields "WHERE IdentificadorParticipanteConvenio = 12 and
+		// identificadorUnidadeGestora = 3".
+		return pesquisarCertidoes(filtroParticipante(idParticipante), identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -121,23 +131,8 @@
 	 * @return List List 
 	 */
 	public List getListaCertidaoConveniado(long idParticipante, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			// Builds exactly the same query as getLstCertidaoConveniado but returns the list
-			// directly.
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {certidaoConveniado.*} ");
-			sql.append("FROM CertidaoConveniado certidaoConveniado ");
-			sql.append("WHERE IdentificadorParticipanteConvenio = " + idParticipante);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-				sql.toString(), "certidaoConveniado", CertidaoConveniado.class);
-			return sqlQuery.list();
-		
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		// Runs the same query as getLstCertidaoConveniado through the shared builder.
+		return pesquisarCertidoes(filtroParticipante(idParticipante), identificadorUnidadeGestora);
 	}	
 	
 	/**
@@ -192,24 +187,28 @@
 	 * @return List List 
 	 */
 	public List getListCertidaoConveniado(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		List certidaoConveniado = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {certidaoConveniado.*} ");
-			sql.append("FROM CertidaoConveniado certidaoConveniado ");
-			// Matches the certidões of one competencia within the unit; the result mapping is the
-			// same as in the participant queries.
-			sql.append("WHERE competencia = " + competencia);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-				sql.toString(), "certidaoConveniado", CertidaoConveniado.class);
-			certidaoConveniado = sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
-		return certidaoConveniado;
+		// Matches the certidões of one competencia within the unit; the result mapping is the
+		// same as in the participant queries.
+		return pesquisarCertidoes(filtroCompetencia(competencia), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Retorna as certidões conveniado de um participante em uma competência.
+	 *
+	 * @param idParticipante idParticipante
+	 * @param competencia Competencia
+	 * @param identificadorUnidadeGestora Identificador da Unidade Gestora
+	 * @throws SfingeApplicationException SfingeApplicationException
+	 * @throws SfingeHibernateException SfingeHibernateException
+	 * @return List List
+	 */
+	public List getListaCertidaoConveniadoPorCompetencia(long idParticipante, long competencia,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// Both conditions go into the same WHERE clause, so participant 12 in competencia
+		// 201001 of unit 3 yields "WHERE IdentificadorParticipanteConvenio = 12 and
+		// competencia = 201001 and identificadorUnidadeGestora = 3".
+		return pesquisarCertidoes(filtroParticipante(idParticipante) + " and "
+			+ filtroCompetencia(competencia), identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -240,7 +239,55 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
-	
+
+	/**
+	 * Verifica se o participante possui certidão conveniado na competência informada.
+	 *
+	 * @param idParticipante idParticipante
+	 * @param competencia Competencia
+	 * @param identificadorUnidadeGestora Identificador da Unidade Gestora
+	 * @return boolean true se houver ao menos uma certidão
+	 * @throws SfingeApplicationException SfingeApplicationException
+	 * @throws SfingeHibernateException SfingeHibernateException
+	 */
+	public boolean existeCertidaoConveniadoNaCompetencia(long idParticipante, long competencia,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// Unlike verificaExistenciaCertidaoConveniado, no join with Competencia is made: the
+		// certidão counts even if its competencia has no matching row there.
+		return !getListaCertidaoConveniadoPorCompetencia(idParticipante, competencia,
+			identificadorUnidadeGestora).isEmpty();
+	}
+	
+	/**
+	 * Executa a consulta nativa de certidões conveniado com a condição informada, sempre
+	 * restrita à unidade gestora.
+	 *
+	 * @param filtro Condição da cláusula WHERE, sem a restrição da unidade gestora
+	 * @param identificadorUnidadeGestora Identificador da Unidade Gestora
+	 * @return List
+	 * @throws SfingeApplicationException SfingeApplicationException
+	 * @throws SfingeHibernateException SfingeHibernateException
+	 */
+	private List pesquisarCertidoes(String filtro, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Native SQL, so the condition uses column names, with the ids concatenated as
+			// numbers. The unit restriction is appended here, never by the callers.
+			StringBuffer sql = new StringBuffer(SELECT_CERTIDAO);
+			sql.append("WHERE ").append(filtro);
+			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+			// The alias passed here must match the {certidaoConveniado.*} placeholder, or
+			// Hibernate cannot map the result columns onto CertidaoConveniado. When no rows
+			// match, list() gives an empty list rather than null.
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(
+				sql.toString(), ALIAS_CERTIDAO, CertidaoConveniado.class);
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
 	/**
 	 * Recupera chave única.
 	 * @param numeroCertidao Número Certidões
